The user selection screen keeps losing its place. Every reload of the stored users sends the selection back to the first user. So after a new user is added, the new user is not the one on screen. Deleting a user also jumps back to the start, and so does cancelling the add screen or rotating the device. With several users this is confusing, and it makes it easy to press OK for the wrong person. The screen should stay on the user the player was looking at. It should show a newly added user at once, and after a delete it should show the neighbouring user.

Today the whole screen runs on one rule. FillUserList loads every MathUser through the DAO and then sets ActiveUser to 0, or to -1 when the table is empty. The header comment and the comment on FillUserList both say so. Every path that changes stored users calls FillUserList and then ShowUser. These paths are the first display in onCreate, the delete branch in handleButton and the return from the add screen in onActivityResult. So each of them ends on the first user, whatever was on screen before.

The effect is easy to trace with three users A, B and C. If C is at index 2 and the player deletes it, the delete branch sets ActiveUser to 0 and then calls FillUserList, which sets 0 again. The screen shows A. If the player is on B and opens the add screen, then enters D, the create succeeds and the reload again picks index 0. The screen shows A, not D. The player has to press right three times to reach the user just made. Cancelling the add screen also lands on A, because onActivityResult reloads after any result. Rotating the device recreates the activity, and onCreate has nothing to restore, so it lands on A too. The user on screen is the one whose name goes into the "User" extra when OK is pressed. Silently moving the selection therefore risks scores being saved under the wrong name.

The cause is that FillUserList has no way to be told what should be selected after the reload. My fix is an overload, FillUserList(String userName, int preferredIndex). It takes a name to find and an index to fall back on. The old no-argument FillUserList stays and simply calls the overload with no name and index 0. That keeps its present behaviour for anything that may call it, since it is protected.

I could store only an index and clamp it. That is enough for delete, but it is wrong for the add case. I can't be sure where a new row lands in queryForAll. ORMLite on SQLite probably returns rows in insertion order, but a bare index would quietly pick the wrong user if it does not. I could store only the name, but names are not forced to be unique in anything this screen does. Two users called "Anna" would make a name-only lookup pick the first one, possibly not the one that was shown. So I use both. If the entry at preferredIndex carries the wanted name, that entry wins. Otherwise a helper, FindUser, scans from the end of the list and returns the last user with that name. Scanning from the end matters for duplicates on add: the fresh row is probably last, so it wins over an older user with the same name. If there is no name or no match, preferredIndex is clamped into the list: below 0 becomes 0, and past the end becomes size minus one. An empty list always gives -1, which keeps the invariant that every list.get relies on.

For delete, I remember the index of the deleted user and reload with no name and that index. Three users A, B, C with C selected at index 2 give a list of size 2 after the delete. The index is clamped to 1, so B is shown, the user that was next to C. With B selected at index 1, the reload keeps index 1, which now holds C, the user that moved up into the gap. Deleting the only user gives an empty list and -1, so ShowUser clears the name and image as it does now. The line that set ActiveUser to 0 before the reload was dead even before, and it goes. I rewrite its comment, which would otherwise describe the old reset.

For the add screen, onActivityResult first records the user on screen: its name and ActiveUser, or no name and 0 when the list is empty. If a user is created, the name switches to the new user's name, read back with getUsername. The index becomes the old list size, which is where an appended row would sit after the reload. With A, B, C and B on screen, adding D reloads with name D and index 3. Entry 3 is D, so D is shown. If the row ended up elsewhere, FindUser still finds it by name. When the result is cancelled, or the entered name is empty, nothing is created. The reload then gets B's name and index 1, and B stays on screen. The reload after any result stays where it is, so the comment that said the selection returns to the first user must be corrected.

For rotation, I add onSaveInstanceState. It writes the shown user's name and index into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null, and otherwise calls the plain FillUserList as before. With C selected, a rotation now brings back C instead of A. getInt is given 0 as a default. So a bundle saved while the list was empty, which holds no keys, falls back to a null name and index 0. That gives 0 or -1 depending on what the database holds by then.

Restoring by name as well as index also covers a case I cannot rule out: the table changing between the save and the restore. If the index still points at the same name, nothing changes. If it does not, the name search finds the user wherever it now sits. If the user is gone, the clamped index still gives a valid entry.

A small getActiveUser helper returns list.get(ActiveUser), or null when ActiveUser is -1 or outside the list. Both onSaveInstanceState and onActivityResult need the current user, and they must not call list.get(-1). I deliberately leave the OK and delete branches on their existing `ActiveUser > -1` checks. Those already work, and the task is about selection, not about restructuring them.

Nothing a caller sees changes apart from where the selection lands. The activity is still started the same way from the splash screen, with no extras. The "User" extra passed to the menu is still the selected user's username. No stored data or DAO call changes shape: queryForAll, create and delete are used exactly as before. The left and right buttons keep their clamping. They still work because the invariant holds: ActiveUser is within the list, or -1 when it is empty.

The header comment promises that FillUserList resets ActiveUser, and the field comment describes the index. I update both. The header now says the reload keeps the same user selected where it can, and the field comment says the same. The javadoc of the no-argument FillUserList keeps its meaning.

A test should pin down the cases above with a seeded database. Delete the last of three users and expect the middle name. Delete the middle one and expect the old third name. Delete the only user and expect an empty name. Return from the add screen with a name and expect that name, including when it duplicates an existing user. Return with RESULT_CANCELED and expect the previously shown user. Recreate the activity and expect the same user again. These are all observable through the text of txt_UserName.

@@ -1,6 +1,7 @@
 /*
  * Lets the player browse, add and delete users stored through the ORMLite helper, then opens the
- * menu for the chosen one. FillUserList loads every MathUser into list and resets ActiveUser.
+ * menu for the chosen one. FillUserList loads every MathUser into list and picks ActiveUser,
+ * keeping the same user selected wherever it can.
  * ShowUser renders the entry at that index, so every change to stored users is followed by
  * FillUserList and then ShowUser. Adding goes through AddUser and comes back in onActivityResult.
  */
@@ -24,10 +25,12 @@
 public class UserSelection extends OrmLiteBaseActivity<DatabaseHelper> {
 
 	private static final int ADDUSER = 1000;
+	private static final String STATE_USERNAME = "ActiveUserName";
+	private static final String STATE_USERINDEX = "ActiveUserIndex";
 	private List<MathUser> list = null;
 	/**
 	 * Index into list of the user on screen, or -1 when list is empty; each list.get call relies
-	 * on this.
+	 * on this. Reloading the list keeps this on the same user wherever that user still exists.
 	 */
 	private int ActiveUser = -1;
 
@@ -36,8 +39,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.userselection);
 
-		FillUserList();
+		if (savedInstanceState != null) {
+			// Come back to the user that was on screen before the activity was recreated,
+			// e.g. after the device was rotated.
+			FillUserList(savedInstanceState.getString(STATE_USERNAME),
+					savedInstanceState.getInt(STATE_USERINDEX, 0));
+		} else {
+			FillUserList();
+		}
 		ShowUser();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		MathUser user = getActiveUser();
+		if (user != null) {
+			outState.putString(STATE_USERNAME, user.getUsername());
+			outState.putInt(STATE_USERINDEX, ActiveUser);
+		}
 	}
 
 	@Override
@@ -50,14 +70,65 @@
 	 * when there are none.
 	 */
 	protected void FillUserList() {
+		FillUserList(null, 0);
+	}
+
+	/**
+	 * Reloads from the database and selects the user called userName. The entry at
+	 * preferredIndex wins when it carries that name, otherwise the last user with that name is
+	 * taken. Without a match preferredIndex is used, clamped to the list, or -1 when the list is
+	 * empty.
+	 */
+	protected void FillUserList(String userName, int preferredIndex) {
 		RuntimeExceptionDao<MathUser, Integer> mathUserDao = getHelper()
 				.getmathUserDao();
 		list = mathUserDao.queryForAll();
 
-		if (list.size() > 0)
+		if (list.size() == 0) {
+			ActiveUser = -1;
+			return;
+		}
+
+		if (userName != null) {
+			if (preferredIndex >= 0 && preferredIndex < list.size()
+					&& userName.equals(list.get(preferredIndex).getUsername())) {
+				ActiveUser = preferredIndex;
+				return;
+			}
+			int found = FindUser(userName);
+			if (found > -1) {
+				ActiveUser = found;
+				return;
+			}
+		}
+
+		if (preferredIndex < 0)
 			ActiveUser = 0;
+		else if (preferredIndex >= list.size())
+			ActiveUser = list.size() - 1;
 		else
-			ActiveUser = -1;
+			ActiveUser = preferredIndex;
+	}
+
+	/**
+	 * Index of the last user in list called userName, or -1 if there is none. Searching from the
+	 * end makes a freshly created user win over an older one with the same name.
+	 */
+	private int FindUser(String userName) {
+		for (int idx = list.size() - 1; idx >= 0; idx--) {
+			if (userName.equals(list.get(idx).getUsername()))
+				return idx;
+		}
+		return -1;
+	}
+
+	/**
+	 * The user on screen, or null when there is none.
+	 */
+	private MathUser getActiveUser() {
+		if (list == null || ActiveUser < 0 || ActiveUser >= list.size())
+			return null;
+		return list.get(ActiveUser);
 	}
 
 	public void handleButton(View v) {
@@ -97,11 +168,11 @@
 			
 			if (ActiveUser > -1) {
 				MathUser deleteUser = list.get(ActiveUser);
+				int deletedIndex = ActiveUser;
 				mathUserDao.delete(deleteUser);
-				// FillUserList sets the index again: 0, or -1 if the deleted user was the only
-				// one.
-				ActiveUser = 0;
-				FillUserList();
+				// The user that moves up into the deleted slot is shown, or the new last user
+				// when the deleted one was last; -1 if no user is left.
+				FillUserList(null, deletedIndex);
 				ShowUser();
 			}
 
@@ -114,19 +185,28 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The list is reloaded after any result, cancelled or not. A new user is selected at once,
+		// otherwise the user shown before stays selected.
+		MathUser current = getActiveUser();
+		String selectName = (current != null) ? current.getUsername() : null;
+		int selectIndex = (current != null) ? ActiveUser : 0;
+
 		if ((resultCode == RESULT_OK) && (requestCode == ADDUSER)) {
-			// An empty name adds no user. The list is reloaded after any result, cancelled or not,
-			// so the selection returns to the first user.
+			// An empty name adds no user.
 			if (!"".equals(data.getExtras().getString("Name")))
 			{
 				RuntimeExceptionDao<MathUser, Integer> mathUserDao = getHelper().getmathUserDao();
 				MathUser user = new MathUser(data.getExtras().getString("Name"));
 				user.setUserimage(data.getExtras().getInt("Image"));
 				mathUserDao.create(user);
-			}
-		}
-
-		FillUserList();
+				// A new row is expected at the end of the reloaded list; FillUserList falls back
+				// to a search by name if it is not there.
+				selectName = user.getUsername();
+				selectIndex = list.size();
+			}
+		}
+
+		FillUserList(selectName, selectIndex);
 		ShowUser();
 
 		super.onActivityResult(requestCode, resultCode, data);
